When the theme and photo tests fail midway, they often say nothing useful. A home tile that starts nothing, a list row that never gets bound, a dialog that does not open, or a picker or crop request that is never made all end in a bare null pointer error. A failed crop shows only two result codes. Worse, the wait for the applied theme can run out without leaving any trace. We want each of these points to say which step broke and what state the screens had reached, without loosening any check.

These tests drive real screens through a chain of steps, and most steps hand the next one something that can be absent. The present lines treat that absence as impossible. So when a screen misbehaves, the test stops on a null dereference whose text describes the test code, not the screen. I want the failure itself to carry the facts I would otherwise go and fetch with a debugger.

In openFromHome the next started activity is read and then used as started.component!!.className. If the tile starts nothing, started is null and that expression throws before assertEquals can compare anything. If the tile sends an intent with no component, the !! throws in much the same way. Only the third case, a wrong screen, gives a readable message with both class names. I separate the three cases and name the tile in each, using its resource entry name, because the integer id means nothing in a log.

The row helper has the same shape. It lays the list out at 1080 by 5000 and then applies !! to the view holder lookup. Take an adapter with 20 items and a request for position 40: today that is a null pointer error with no numbers in it. With the new lines the failure reads "no row bound at 40", followed by the adapter's class, its item count of 20 and the positions that were actually bound. An empty list, a list that is too short and a row that falls outside the layout then look different from each other at a glance.

Numbers about the list are only half of the story, because these screens also act by writing preferences and showing toasts. I therefore add one small helper, state, which puts the stored theme, selection, tab, custom flag, font and latest toast on one line. The toast is the most telling part: if a screen takes the branch that asks for the keyboard to be enabled, its text probably explains why the next step never happens.

I considered a JUnit rule that dumps this state whenever a test fails, which would need fewer call sites. The trouble is ordering: a rule's failure callback runs after the @After method, and this class probably tears down its dependency container there, so reading preferences at that moment could fail or mislead. A rule also cannot know which step was under way. Building the text at the point of failure avoids both problems.

The keyboard themes test has two weak points close together. The first is the latest dialog, which is dereferenced straight away. If tapping the row opens nothing, getLatestDialog returns null and the click line throws. If some other dialog is on top, the getThemes lookup returns null with the same uninformative result. I split the chain so that each case has its own message, and the second one names the class of the dialog that was found.

The second weak point matters more. The loop polls up to 100 rounds of 20 ms for either a gradient or the checked item with id 311, and then simply falls through. The closing assertion demands that every item is a wallpaper, and a list that never changed satisfies that too. So a wait that runs out can end in a passing test, with nothing to show that the awaited update was never seen.

Suppose the list holds 20 wallpapers and none of them ever becomes checked. Today the loop uses all 100 rounds, the wallpaper assertion holds, and the output is silent. With the new lines a flag stays false and one line goes to standard error, saying that 100 rounds passed and that the list has 20 items, 20 wallpapers, 0 gradients and checked ids []. If the checked item turns up in round 3, the flag is set, the loop breaks as before and nothing is printed.

I did think about failing the test when the wait expires. That would be a stricter demand than the test makes today, and the comment inside the loop says plainly that the assertions below decide the outcome. Whether item 311 is always marked within two seconds still has to be checked against the adapter. Recording the timeout first gives the evidence for that decision, so I leave pass and fail as they are.

The wallpaper assertion itself gains a message from the same list description. At present a gradient in the list yields an AssertionError without any text. With the description, a full switch to gradients and a single stray item can be told apart from the counts alone. The message string is built even when the assertion passes, but it only walks the current list three times, which costs nothing worth avoiding here.

In the photo test, both pick and crop come from nextStartedActivityForResult, and both are used immediately. If the add button makes no request, pick.intent throws. If the returned photo is not passed on, crop.requestCode throws. Each now fails with a sentence for its own step plus the state line. The crop message also gives the name and byte length of the photo, since an empty input file is one cause I would want to rule out at once.

The crop result deserves the most care. When uCrop fails it sets its own error code and stores the throwable in the result intent, while the present assertion reports only that one integer differs from another. I read that throwable with UCrop.getError and, when there is one, rethrow it as the cause of an AssertionError, so the original stack trace survives. The result intent may be null if no result was set, hence the safe call.

A crop screen that returns no error but also no RESULT_OK is a different matter: the save has probably not finished, or was never started. For that case the existing comparison stays, with a message that gives the byte length of the output file. On success the error is null, the comparison holds, and the following receiveResult call gets the same result code and intent as it does now.

What must stay fixed is the set of checks. Every comparison in these places keeps its expected and actual values, and everything new only reads: resource names, adapter contents, preferences, the latest toast and file lengths. The comment in row that speaks of the !! throwing becomes untrue, so it has to say what happens instead. I see no need for tests of the messages themselves; breaking a tile id or a row position locally is enough to look at the wording.

@@ -90,16 +90,59 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.findViewById<View>(tile).performClick()
         idle()
+        // A tile that starts nothing, or sends an intent naming no class, gets its own message, so
+        // neither is mistaken for a tile that opens the wrong screen.
+        val tileName = app.resources.getResourceEntryName(tile)
         val started = shadowOf(home).nextStartedActivity
-        assertEquals(cls.name, started.component!!.className)
+            ?: throw AssertionError("tile $tileName started no activity, expected ${cls.name}; ${state()}")
+        val component = started.component
+            ?: throw AssertionError("tile $tileName started an intent without a component: $started")
+        assertEquals("screen opened by tile $tileName", cls.name, component.className)
         return Robolectric.buildActivity(cls, started).setup().get()
     }
 
     private fun row(list: RecyclerView, position: Int): View {
         // Unspecified specs followed by a 1080x5000 layout make the list bind its rows; a row
-        // outside that area has no view holder and the !! throws.
+        // outside that area has no view holder, and the failure then tells which rows were bound.
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val bound = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            throw AssertionError(
+                "no row bound at $position: ${list.adapter?.javaClass?.simpleName} has " +
+                    "${list.adapter?.itemCount} items, bound positions $bound; ${state()}"
+            )
+        }
+        return holder.itemView
+    }
+
+    /**
+     * What the screens have left behind so far, on one line for failure messages: the stored
+     * theme, selection and font, and the latest toast, which often tells the branch a screen took.
+     * It only reads, so it can be called at any point of a test.
+     */
+    private fun state(): String {
+        val own = prefs.myApplicationPrefs
+        return "dayThemeRef=${prefs.theme.dayThemeRef}, " +
+            "itemSelection=${own.itemSelection}, " +
+            "tabSelection=${own.tabSelection}, " +
+            "customTheme=${own.customTheme}, " +
+            "fontName=${prefs.fonts.fontName}, " +
+            "radioBtnPosition=${own.radioBtnPosition}, " +
+            "latest toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * The adapter's current list in counts, with the ids of the checked items, so a message shows
+     * which tab the list is on and whether the applied theme was marked.
+     */
+    private fun describe(adapter: WallpapersAdapter): String {
+        val items = adapter.currentList
+        val checked = items.filter { it.isThemeChecked }.map { it.id }
+        return "${items.size} items, " +
+            "${items.count { it.isWallpaper }} wallpapers, " +
+            "${items.count { it.isGradient }} gradients, " +
+            "checked ids $checked"
     }
 
     @Test
@@ -155,19 +198,38 @@
         activity.findViewById<View>(R.id.btnWallpaper).performClick()
         row(list, 1).findViewById<View>(R.id.themeItem).performClick()
         // The theme tap opens a dialog; its getThemes button is what applies the theme.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.getThemes).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tapping theme row 1 opened no dialog; ${state()}")
+        val getThemes = dialog.findViewById<View>(R.id.getThemes)
+            ?: throw AssertionError("the latest dialog, ${dialog.javaClass.name}, has no getThemes button")
+        getThemes.performClick()
         idle(4)
         // the adapter diffs each new list off the main thread
+        var settled = false
         for (i in 1..100) {
             // Waits up to 100 rounds of 20 ms, about 2 s, for either a gradient item or the
             // checked item with id 311 to appear; whichever comes first, the assertions below
             // decide the outcome.
-            if (adapter.currentList.any { it.isGradient || it.isThemeChecked && it.id == 311L }) break
+            if (adapter.currentList.any { it.isGradient || it.isThemeChecked && it.id == 311L }) {
+                settled = true
+                break
+            }
             Thread.sleep(20); idle()
+        }
+        // A list that never changed is all wallpapers too and passes below, so a wait that ran out
+        // is put on record here.
+        if (!settled) {
+            System.err.println(
+                "waited 100 rounds without seeing a gradient or the checked theme 311: " +
+                    "${describe(adapter)}; ${state()}"
+            )
         }
         assertEquals("assets:ime/theme/theme11.json", prefs.theme.dayThemeRef)
         // all { isWallpaper } fails if applying the theme switched the list over to gradients.
-        assertTrue(adapter.currentList.all { it.isWallpaper })
+        assertTrue(
+            "the list left the wallpaper tab: ${describe(adapter)}",
+            adapter.currentList.all { it.isWallpaper }
+        )
     }
 
     @Test
@@ -202,6 +264,7 @@
         activity.findViewById<View>(R.id.addPhoto).performClick()
         idle()
         val pick = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("tapping addPhoto requested no picker; ${state()}")
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // receiveResult answers the picker's own request with RESULT_OK, as if the user had chosen
         // the file.
@@ -209,6 +272,9 @@
 
         // the crop screen crops and returns its output
         val crop = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "the picked photo ${photo.name} (${photo.length()} bytes) requested no crop; ${state()}"
+            )
         // REQUEST_CROP as the next request code shows the picked photo was passed on to uCrop.
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
         // the host JVM cannot open a file descriptor for a file uri (java.io not opened): hand the crop screen the file
@@ -220,7 +286,17 @@
         // cropAndSaveImage crops and sets the activity result; that result code and intent are
         // then passed back to the photo screen as the crop's answer.
         cropScreen.cropAndSaveImage()
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).resultCode)
+        // A failed crop carries its exception in the result intent; as the cause it keeps its own
+        // stack trace in the report.
+        val cropError = shadowOf(cropScreen).resultIntent?.let { UCrop.getError(it) }
+        if (cropError != null) {
+            throw AssertionError("the crop failed with result code ${shadowOf(cropScreen).resultCode}", cropError)
+        }
+        assertEquals(
+            "the crop reported no error, its output file has ${File(out.path!!).length()} bytes; result code",
+            Activity.RESULT_OK,
+            shadowOf(cropScreen).resultCode
+        )
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
         idle()
 
